The contact id enumeration keeps a provider cursor open for the whole time the sync engine walks the contact ids. Every nextElement call goes back to the cursor to read a row and then advance it, and the cursor's window and provider query stay alive across the whole enumeration, even though only one small column is involved. On devices with many contacts this puts cursor traffic on the busiest path of a contact sync. The ids should be fetched in one pass, with the cursor released at once. The order of ids, what count reports, and how populate repeats a query must stay as they are.

Today initEnumeration runs one query on the contacts provider with a single-column projection, the _ID column, filtered on IN_VISIBLE_GROUP and sorted ascending. It positions the cursor with moveToFirst and keeps the cursor in the protected field. Each nextId call then reads cursor.getLong(idColumnIndex), wraps the value in a TSyncId, and calls cursor.moveToNext in a finally block. When that returns false, it calls close2. So the cursor, its window, and whatever the provider keeps for the query stay alive from populate until the last id has been handed out.

That is the hot path. nextElement runs once per visible contact, and the engine probably does considerable work for each id between two calls, such as loading and comparing the contact itself. Meanwhile our cursor sits open, and each step crosses the cursor wrapper: position bookkeeping, window checks and, at window boundaries, a refill from the provider. All of this is interleaved with that other work. The data we need is one long per contact, which is tiny compared with a cursor window. It makes more sense to drain the cursor in one tight loop right after the query, close it, and serve ids from a plain long array.

I prefer a long[] over a List of Long. The ids are primitives and the list would box every one of them, which adds an allocation per contact on exactly the path I want to make cheaper. The array is pre-sized from cursor.getCount(), which the existing debug log already calls at this point, so in the normal case it is filled without any copy. I still guard against the count disagreeing with the rows actually iterated. If more rows arrive than the array has room for, it doubles with Arrays.copyOf, starting at 16, and if fewer arrive it is trimmed to n at the end. Math.max(cursor.getCount(), 0) keeps the allocation sane if a cursor ever reports a negative count. The loop uses moveToNext from the fresh cursor's initial position before the first row, so it visits every row exactly once. This needs a java.util.Arrays import.

The cursor is closed in a finally around the loop, directly rather than through close2. The reason is that close2 now also has to drop the held ids. Calling it inside initEnumeration would be harmless, because the ids are assigned only after the finally, but closing the cursor inline keeps that ordering obvious. The old empty-result branch called close2 and so logged "close()" under DEBUG. That one log line no longer appears for an empty result, which is purely diagnostic.

The lazy-query rule has to keep its meaning. Before, a query happened only while cursor was null. Afterwards cursor is null almost all the time, so the guard becomes ids == null. An enumeration in progress holds its ids and continues instead of restarting. One that is exhausted or closed has dropped them and queries again on the next populate. The debug line at the top of initEnumeration reported "already initialized" based on cursor. It now tests ids, otherwise it would always claim "not yet initialized".

nextId keeps its shape. The guard becomes hasMore && ids != null. The TSyncId is built from ids[position], and the finally advances position and sets hasMore to position < ids.length. When that is false it still calls close2, which now nulls ids and resets position. The old code advanced in finally so that a row was passed even when reading it threw. With an array the read cannot throw, but the TSyncId constructor still sits inside the try, so an exception there still moves past that id. Once exhausted or closed, nextId still returns null instead of throwing.

close2 keeps closing a leftover cursor, although normally there is none after initEnumeration. It also sets ids to null and position to 0. That preserves an odd but existing behaviour. If close2 is called from outside in the middle of an enumeration, hasMore stays true while nextId returns null, exactly as before, when the null cursor made nextId return null.

count returned cursor.getCount() while a cursor was open and -1 otherwise. That count is the total row count regardless of position. ids.length is the same total, and ids is null in exactly the cases where the cursor used to be closed: after the last id is read, after close2, and after a query with no rows. So count becomes ids != null ? ids.length : -1 and gives the same values. The queried flag is untouched, so count still queries at most once on its own.

An example with three visible contacts whose ids are 4, 9 and 12. Under the present code, populate queries, moveToFirst succeeds, hasMore is true, and count returns 3. nextElement returns "4" and the cursor moves to 9, then "9", then "12". At that point moveToNext returns false, close2 closes the cursor, hasMoreElements is false and count returns -1. Under the new code, populate reads [4, 9, 12], closes the cursor and sets position 0 and hasMore true, and count returns 3. The three calls return "4", "9" and "12". After the third, position 3 equals the length, so hasMore is false, close2 drops the array, and count returns -1. A later populate sees ids null and queries again in both versions.

An example with no visible contacts. Today moveToFirst fails, hasMore is false, close2 closes the cursor, and count returns -1. With the new code the loop ends with n at 0, the cursor is closed in the finally, ids stays null, hasMore is false, and count returns -1 again. The next populate repeats the query in both versions.

There are two differences a caller could notice, and they belong in the description. First, a failure while reading a row, for example from getLong, now surfaces from populate or count instead of from the nextElement call for that row. queried is already true by then, so a following count returns -1 without querying again. Second, the protected cursor field is null after populate returns. A subclass that peeks at it during enumeration would see no cursor. BContactList only constructs the class and, as far as I know, does not reach into that field. That still has to be checked for any subclass. Memory goes from a cursor window to eight bytes per id, which is smaller for any realistic address book.

I considered keeping the cursor and only reading ahead in chunks. That would still leave the cursor open for the whole sync and would add chunk bookkeeping for very little gain, because the whole id column is already small. Swapping in a different cursor type is not under our control, since the content resolver decides it.

The header comment describes the cursor staying open until the last row and the query happening only while no cursor is open. It has to be rewritten to say that the ids are read into memory in one pass and that the rule now depends on held ids. The comment in count and the one by the empty-result branch need the same correction, and the new fields get short doc comments.

A test should pin down the following. Ids come out in ascending order and in full. count equals the number of rows during enumeration and -1 after the last id, after close2, and for an empty result. populate in the middle of an enumeration continues rather than restarting. populate after exhaustion queries again. nextElement returns null once hasMoreElements is false. With a mocked cursor whose getCount understates the rows, every row still arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs one query on the contacts provider for the _ID column of visible contacts in ascending
- * order. It hands the ids out one at a time as TSyncId objects and closes the cursor once the last
- * row has been passed. The query is made lazily by populate or count, and only while no cursor is
- * open. An enumeration in progress therefore continues instead of restarting, while one that is
- * exhausted or closed queries again on its next populate. hasMoreElements only reads a flag that
- * initEnumeration and nextId keep in step with the cursor.
+ * order. It reads all ids into memory in one pass and closes the cursor straight away, then hands
+ * the ids out one at a time as TSyncId objects and drops them once the last one has been passed.
+ * The query is made lazily by populate or count, and only while no ids are held. An enumeration in
+ * progress therefore continues instead of restarting, while one that is exhausted or closed
+ * queries again on its next populate. hasMoreElements only reads a flag that initEnumeration and
+ * nextId keep in step with the held ids.
  */
 package com.vallevel.transfer.client.contact;
 
@@ -20,6 +21,7 @@
 import com.vallevel.sync.client.pim.api.IFields;
 import com.vallevel.sync.client.pim.api.PIMException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      * Set by the first successful query and never reset, so count does not query a second time.
      */
     private boolean queried;
+    /**
+     * The ids read by the last query, or null when none are held. Holding them instead of the
+     * cursor lets nextId hand them out without touching the provider.
+     */
+    private long[] ids;
+    /**
+     * Index in ids of the id that nextId hands out next.
+     */
+    private int position;
     
     private static String[] idProjection = new String[]{ContactsContract.Contacts._ID};
     /**
@@ -56,10 +67,10 @@
     
     private void initEnumeration() throws PIMException {
         if (CoreConfig.DEBUG) {
-            Log.d(CoreConfig.logTag, "ContactIdEnumeration - initEnumeration, " + (cursor == null ? "not yet initialized" : "already initialized"));
+            Log.d(CoreConfig.logTag, "ContactIdEnumeration - initEnumeration, " + (ids == null ? "not yet initialized" : "already initialized"));
         }
         
-        if (cursor == null)
+        if (ids == null)
         {
         	
         	// The visible-group condition and the ascending _ID sort define which ids are handed
@@ -75,14 +86,31 @@
              queried = true;
              if(CoreConfig.DEBUG) Log.d(CoreConfig.logTag, "ContactIdEnumeration - initEnumeration: # of contacts: " + cursor.getCount());
              
-             // An empty result closes the cursor at once, so count then returns -1 instead of 0.
-             if(cursor.moveToFirst()) {
+             long[] loaded;
+             int n = 0;
+             try {
+                 // Sized from the row count when the provider reports one; grown below otherwise.
+                 loaded = new long[Math.max(cursor.getCount(), 0)];
+                 while (cursor.moveToNext()) {
+                     if (n == loaded.length) {
+                         loaded = Arrays.copyOf(loaded, Math.max(16, n * 2));
+                     }
+                     loaded[n++] = cursor.getLong(idColumnIndex);
+                 }
+             } finally {
+                 // The ids are held in memory now, so the cursor is released right away.
+                 cursor.close();
+                 cursor = null;
+             }
+             
+             // An empty result keeps no ids, so count then returns -1 instead of 0.
+             if (n > 0) {
+                 ids = (n == loaded.length) ? loaded : Arrays.copyOf(loaded, n);
+                 position = 0;
                  hasMore = true;
              }
              else {
                  hasMore = false;
-                 // no data, close the cursor immediately.
-                 close2();
              }
         }
         
@@ -102,14 +130,14 @@
         TSyncId result = null;
         
         // Once exhausted or closed this returns null instead of throwing.
-        if (hasMore && cursor != null) {
+        if (hasMore && ids != null) {
             try{
-                long id = cursor.getLong(idColumnIndex);
-                result = new TSyncId(Long.toString(id), 0L, null);
+                result = new TSyncId(Long.toString(ids[position]), 0L, null);
             } finally {
-                // Advancing in finally moves past a row even when reading it throws. Reaching the
-                // end closes the cursor, so the next populate queries again.
-                hasMore = cursor.moveToNext();
+                // Advancing in finally moves past an id even when building its TSyncId throws.
+                // Reaching the end drops the ids, so the next populate queries again.
+                position++;
+                hasMore = position < ids.length;
                 
                 if (!hasMore) {
                     close2();
@@ -129,6 +157,8 @@
             cursor.close();
             cursor = null;
         }
+        ids = null;
+        position = 0;
     }
     
     @Override
@@ -145,9 +175,9 @@
     	if (!queried) {
     		initEnumeration();
     	}
-		// This is -1 whenever the cursor is closed: after the last id has been read, after close2,
+		// This is -1 whenever no ids are held: after the last id has been read, after close2,
 		// or straight after a query that found no rows.
-		return (cursor != null)?cursor.getCount():-1;
+		return (ids != null)?ids.length:-1;
     }
 
 }
